Rows in the paper list can show or open the wrong thing. When a recycled row gets a paper whose status is null or not one the list knows, the button keeps the label and colours of the paper shown there before. A tap goes by the index the row had when it was bound, so after the list shifts it can open a neighbouring paper or fail. The one-second tap limit also starts afresh whenever a row is rebound. Each row should describe and open only its own paper, show the layout's plain button for unknown statuses, and hold the limit across rebinds.

The three symptoms share one cause: the row has no firm idea of which paper it shows. The binding code writes part of the button's look, sometimes none of it, and it gives the click handler a number instead of a paper. I want the row to hold its paper and to be able to draw its button completely for any status, so that nothing from an earlier bind can leak through.

The stale button comes from the status block in onBindViewHolder. It reads lastDoStatus, does nothing when it is null, and otherwise has cases for -1, for 0 and 2, and for 100, with no else. Any other value falls through without touching actionText. On a fresh holder that is harmless, because the button still looks as the layout made it. On a recycled holder the button looks as the previous paper left it.

Take a holder bound first to a paper with status 100 and then to one with null. The first bind sets the label 查看报告, the qbank_color_vice text colour and the nqbank_bzt_btn_bg3 background. The second bind changes none of these, so a paper with no recorded status offers a report. After the change the second bind puts back the text, colours and background that the button had when it was inflated, which is what a fresh holder shows today for the same paper.

I choose the layout's own look as the fallback rather than treating unknown statuses as not started. Showing 开始测试 for a null status is tempting, but it claims something the data does not say, and a status such as 1 could mean anything. Restoring the inflated look makes a recycled row agree with a fresh one and invents no new text. The holder can read those three values in its initialisers, since they run before any bind.

The wrong-paper problem is in the subscription at the end of the bind. The lambda captures position and passes it to onItemClick, which looks the paper up in papers at tap time. A RecyclerView does not rebind every row when items move. After notifyItemRemoved, the rows below the gap are only shifted, so their captured positions are out of date while the list itself has already changed.

With papers A, B and C bound at 0, 1 and 2, suppose A is removed from the list and notifyItemRemoved(0) is called. B's row still carries 1, and papers[1] is now C, so tapping B opens C. C's row carries 2 in a list of two, so tapping it throws an IndexOutOfBoundsException. If each holder keeps the paper it was bound to, a tap on B opens B and a tap on C opens C, because no index is involved.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That handles the removal above, but it still needs a check for RecyclerView.NO_POSITION, and it still goes wrong if someone alters the list before notifying the adapter. The paper the user taps is the paper on screen, so keeping that object on the holder expresses the intent directly. PaperVoBean is already imported and the holder needs only a nullable property.

Once the handler takes its paper from the holder, nothing in it depends on the bind, so the subscription can be made once in onCreateViewHolder. That also settles the tap limit. Each bind currently builds a new throttleFirst stream, and its one-second window starts empty. If a row is tapped, rebound 300 milliseconds later and tapped again at 500, the second tap passes today. With one stream per holder it falls inside the first window and is dropped.

This has a small cost that I accept. If a holder is recycled to another paper within a second of a tap, a quick tap on the new row is dropped as well. An accepted tap usually leads to a new screen or a dialog, so this should hardly ever be felt. The limit remains separate for each holder, so taps on two different rows still do not block each other, as now.

onItemClick then takes the paper instead of an index and a view. The view parameter is probably unused; the launches I replace need only the paper. The login and membership conditions stay exactly as they are, in the same order. The two launches are identical expressions, so I put them in one private function that still passes 2, the status, the id as a string, and an empty string when lastDoUserPaperId is missing.

For the button I prefer a small private enum that pairs each label with its colour and drawable, plus one function from status to entry that returns null for anything unknown. Adding an else branch to the present block would be shorter, but it would leave a fourth copy of the same three setter calls in the bind. The strings, resources and status values carry over unchanged: -1 starts, 0 and 2 continue, 100 shows the report.

The enum is private to the adapter while the holder class is public, so a public holder method must not take the enum as a parameter; Kotlin rejects that as exposing a private type. The holder's method therefore takes the raw nullable status and looks up the entry inside. The constructors of the adapter and the holder do not change. ChapterOneAdapter builds its adapter from a list, a VIP flag and a fragment manager, and that call keeps compiling as it is.

One thing to check on a device is padding. Setting a background drawable that defines its own padding overwrites the view's padding, and restoring a drawable without padding does not bring the old values back. If the nqbank_bzt_btn drawables are plain shapes without padding, which is likely, nothing shifts. The visibility of centerLine and bottomLine is still decided at bind time from the position; that is a separate question and I leave it alone.

A test should bind one holder to status 100 and then to null, and expect the inflated text, colours and background; the same should hold for an unlisted value such as 1. It should also walk a single holder through -1, 0, 2 and 100 and expect each known look. For taps, it should remove the first of three papers with notifyItemRemoved and check that the old second row opens its own paper. Finally, two taps within one second with a rebind between them should open a paper only once.

@@ -1,7 +1,7 @@
 /*
  * Lists the papers of one chapter. Each row shows the paper's name, count and difficulty, plus an
- * action button whose label, color and background follow the paper's lastDoStatus. Taps on the
- * button are throttled to one per second and passed to onItemClick. That method requires login,
+ * action button whose label, color and background follow the paper's lastDoStatus. Taps on a row's
+ * button are throttled to one per second and act on the paper that row shows. This requires login,
  * and when the adapter was built with vipState true it also requires VIP status; a user who fails
  * the VIP check is sent to the integral shop or shown a consult dialog. A paper is opened through
  * PaperIntentBuilder with the paper id and its last user paper id.
@@ -38,7 +38,7 @@
      * Captured in onCreateViewHolder, which always runs before a bind or a click can use it.
      */
     private  lateinit var context: Context
-    private fun onItemClick(pos:Int,v:Any){
+    private fun onItemClick(paper: PaperVoBean){
         // When logged out, the only result is a login requirement reported through EventTracker,
         // and no paper is opened.
         if(!UserSession.isLoggedIn()){
@@ -46,8 +46,7 @@
         }else{
             if(vipState){
                 if(UserInfoHelper.isVip()){
-                    // A missing lastDoUserPaperId is passed as an empty string.
-                    PaperIntentBuilder(context, 2, papers[pos].lastDoStatus).setPaperId(papers[pos]?.id.toString()).setUserPaperId(papers[pos].lastDoUserPaperId ?: "").start()
+                    openPaper(paper)
                 }else{
                     // The shop is chosen only when the boolean setting stored in "qbank-setting"
                     // is true (it is false when absent) and a FragmentManager was supplied.
@@ -76,40 +75,26 @@
                 }
             }else{
                 // This is the same launch as the VIP branch, with no membership check.
-                PaperIntentBuilder(context, 2, papers[pos].lastDoStatus).setPaperId(papers[pos]?.id.toString()).setUserPaperId(papers[pos].lastDoUserPaperId ?: "").start()
+                openPaper(paper)
             }
         }
     }
 
 
+    private fun openPaper(paper: PaperVoBean) {
+        // A missing lastDoUserPaperId is passed as an empty string.
+        PaperIntentBuilder(context, 2, paper.lastDoStatus)
+            .setPaperId(paper.id.toString())
+            .setUserPaperId(paper.lastDoUserPaperId ?: "")
+            .start()
+    }
+
     override fun onBindViewHolder(holder: PaperViewHolder, position: Int) {
+        holder.paper = papers[position]
         holder.titleText.text = papers[position]?.name
         holder.numberText.text = papers[position]?.doCountString
         holder.difficultyText.text = papers[position]?.difficulty.toString()
-        // A null status, or a value that no case below matches, leaves actionText as the previous
-        // bind of a recycled holder left it. Example: a holder last bound to a paper with status
-        // 100 and rebound to one with null keeps the 100 text and colors.
-        val index=papers[position]?.lastDoStatus
-        if(index==null){}else{
-            // -1: not started, 0/2: in progress, 100: finished
-            when(index){
-                -1->{
-                    holder.actionText.text="开始测试"
-                    holder.actionText.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-                    holder.actionText.setBackground(context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg1))
-                }
-                0,2->{
-                    holder.actionText.text="继续练习"
-                    holder.actionText.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-                    holder.actionText.setBackground(context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg2))
-                }
-                100->{
-                    holder.actionText.text="查看报告"
-                    holder.actionText.setTextColor(context.resources.getColor(R.color.qbank_color_vice))
-                    holder.actionText.setBackground(context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg3))
-                }
-            }
-        }
+        holder.showAction(papers[position]?.lastDoStatus)
         val visible: Int
         // Example: with 4 papers, only position 3 hides centerLine and bottomLine.
         if (position == papers.size - 1) {
@@ -119,26 +104,50 @@
         }
         holder.centerLine.visibility = visible
         holder.bottomLine.visibility = visible
-        // throttleFirst passes the first click and drops any others for the next second. The
-        // position is fixed at bind time, so a click acts on whichever paper held that index when
-        // the row was bound.
-        RxView.clicks(holder.actionText).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            onItemClick(position,it)
-        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaperViewHolder {
         context=parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_chapter_two, parent, false)
-        return PaperViewHolder(view)
+        val holder = PaperViewHolder(view)
+        // throttleFirst passes the first click and drops any others for the next second. There is
+        // one subscription per holder, so a rebind does not restart that second.
+        RxView.clicks(holder.actionText).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            holder.paper?.let { paper -> onItemClick(paper) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return papers.size
     }
 
+    /**
+     * The looks of the action button, one for each kind of lastDoStatus the list knows.
+     */
+    private enum class PaperAction(val label: String, val colorRes: Int, val backgroundRes: Int) {
+        START("开始测试", R.color.qbank_c_ffffff, R.drawable.nqbank_bzt_btn_bg1),
+        CONTINUE("继续练习", R.color.qbank_color_main, R.drawable.nqbank_bzt_btn_bg2),
+        REPORT("查看报告", R.color.qbank_color_vice, R.drawable.nqbank_bzt_btn_bg3);
+
+        companion object {
+            // -1: not started, 0/2: in progress, 100: finished
+            fun of(status: Int?): PaperAction? = when (status) {
+                -1 -> START
+                0, 2 -> CONTINUE
+                100 -> REPORT
+                else -> null
+            }
+        }
+    }
+
     class PaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The paper this row shows, set on every bind. A tap on the button acts on it.
+         */
+        var paper: PaperVoBean? = null
+
         /**
          * Every lookup is forced with !!, so a layout without one of these ids fails when the
          * holder is created.
@@ -150,5 +159,27 @@
         val actionText: TextView = itemView.findViewById(R.id.qbank_chapter_item_into_tv)!!
         val difficultyText: TextView = itemView.findViewById(R.id.qbank_item_chapter_item_two_difficulty)!!
         val numberText: TextView = itemView.findViewById(R.id.qbank_item_chapter_item_two_number)!!
+
+        // The button as the layout defines it, read before any paper is bound.
+        private val defaultLabel = actionText.text
+        private val defaultTextColors = actionText.textColors
+        private val defaultBackground = actionText.background
+
+        /**
+         * Draws the whole button for the status. A null or unknown status gets the layout's look.
+         */
+        fun showAction(status: Int?) {
+            val action = PaperAction.of(status)
+            if (action == null) {
+                actionText.text = defaultLabel
+                actionText.setTextColor(defaultTextColors)
+                actionText.setBackground(defaultBackground)
+            } else {
+                val resources = itemView.context.resources
+                actionText.text = action.label
+                actionText.setTextColor(resources.getColor(action.colorRes))
+                actionText.setBackground(resources.getDrawable(action.backgroundRes))
+            }
+        }
     }
 }
